The End biome pick tests are thin and tangled. The midlands-follows-highlands rule is only checked for seed 1. Nothing checks that a column's pick is the same whichever order the columns are asked in. The barrens case shares a test with the highlands checks and only counts distinct results under end_wilds. It never says which biomes they are, what happens to the other columns, or whether adding a barrens choice disturbs highlands or midlands picks. Those picks decide the whole End layout, so these tests should pin them down across seeds and in isolation.

Today one test, endSpotsPickTheModsBiomesBySeedAndHighlands, does all the biome-pick work. It builds highlands and midlands lists for seed 1 over the 4096 spots that picks walks. It checks that seed 1 reaches vanilla highlands and the three mod biomes. It walks every spot to check that midlands copies a mod highlands pick and stays END_MIDLANDS under vanilla highlands. It checks that seed 2 differs from seed 1 and that THE_END keeps THE_END everywhere. Then it adds a barrens choice and counts the distinct barrens picks under end_wilds.

The first gap is that the midlands rule is a statement about the picking logic, not about seed 1. Yet it is asserted for one seed only. If the rule held by accident for the particular highlands layout that seed 1 produces, for example because a code path only runs for mod biomes far from the centre, the test would not notice. Running the same per-spot comparison over a few seeds costs little and states the rule as intended. I want a small shared set of seeds, SEEDS holding 1, 2 and 3. The midlands check and the THE_END check both loop over it. Each seed then computes its own highlands and midlands lists.

Because of that loop, the seed-1 midlands list no longer needs to be kept outside it, so the method only keeps highlands for seed 1. That list is still needed for the set-of-biomes assertion and for assertNotEquals against seed 2. I also pass a message of the seed and spot into assertEquals. Otherwise a failure at, say, seed 3 spot 4095 (x 1008, z 1008 by the spot % 64 * 16 and spot / 64 * 16 mapping) would just print two biome keys with no hint of where they came from.

The second gap is order independence. picks asks the columns in rising spot order, and every comparison in the file compares two such calls. If TheEndBiomes.pick kept hidden state between calls, for instance a shared random that advances per call, two calls in the same order would still agree. The tests would pass while real chunk generation, which asks columns in whatever order chunks load, saw different biomes. The existing assertNotEquals between seeds says nothing about this either. So a new test builds a sampler the same way picks does, with RandomState.create(null, null, 1).sampler(). It asks spots 4095 down to 0 directly through TheEndBiomes.pick, reverses the result and compares it with picks(END_HIGHLANDS, 1). It also compares two plain picks calls for the same seed, so plain repeatability is pinned as well. Under the present lines neither property is checked. With the new test, a pick that depends on call order fails the list comparison, which prints both lists in full.

The third and biggest gap is the barrens part. Today it only asserts that the end_wilds columns show exactly two distinct barrens picks. Any two biomes would satisfy that, including two that have nothing to do with the choice just added. I keep that count assertion exactly as it is. I add an assertion that those two picks are end_wilds and dark_desert. The added dark_desert choice is one of them. The other is probably end_wilds itself as the default, going by how midlands keeps the highlands pick for mod biomes. That is the only reading under which a single added choice yields exactly two distinct picks.

For the columns not under end_wilds, the barrens choice was added only for end_wilds, so those columns should follow the same rule that midlands follows. They should give END_BARRENS under vanilla highlands and the highlands pick itself under dark_desert or discarded_forest. Take a spot whose seed-1 highlands pick is END_HIGHLANDS. The present lines assert nothing about its barrens pick. The new loop requires END_BARRENS there. A spot under discarded_forest must give discarded_forest. This catches a barrens addition that leaks into the wrong highlands key.

Adding the barrens choice also must not disturb the other two tables. The test captures the seed-1 highlands and midlands lists before calling addBarrensBiome and recomputes them afterwards. It asserts that both are unchanged. That matters beyond correctness. The header comment already warns that the choice stays in the static TheEndBiomes tables for the rest of the run. Once highlands and midlands are shown to be untouched, the remaining biome tests cannot depend on whether this test ran before them.

That is why the barrens work moves into its own test rather than staying at the end of the highlands test. The highlands test becomes free of static mutation and reads as a statement about seeds. The barrens test owns the one mutation the file makes and checks its reach. I considered leaving the barrens lines in place and only adding assertions after them. That would keep a test whose name talks about seeds and highlands doing the one thing the header singles out as lasting. It would also make the unchanged-highlands check sit after other highlands assertions that had already passed, which proves less. Splitting keeps every existing check. None is loosened, and the count of two stays word for word.

On edge cases, JUnit may run the barrens test before or after the highlands test. Before, the highlands test sees a barrens table with the extra choice, which it never queries, and the new unchanged-highlands assertion covers the rest. After, nothing changes for the barrens test. If the barrens test were ever run twice in one JVM, the choice would be added twice. The distinct picks would still be end_wilds and dark_desert, so the assertions stay stable. The == comparisons against biome("end_wilds") keep working for the reason the biome helper's comment gives, since ResourceKey.create hands back one shared key per registry and location.

I also need to mend the header comment. It lists picks and biome as the biome helpers, and SEEDS now joins them. It should also say that the barrens test checks that its lasting choice leaves highlands and midlands alone, since that is what makes the run order irrelevant. The comment that the seed-1 set must include vanilla highlands and all three mod biomes stays. The THE_END comment gains "whatever the seed" to match the loop.

The new code uses only what the file already reaches. That is picks, biome, TheEndBiomes.pick and addBarrensBiome, RandomState.create, IntStream, and the collections already imported through java.util and java.util.stream. Collections.reverse and Collectors.toSet come from those wildcard imports, so no new import is needed. The surface-rule test, the fluid test, the egg test and the registry test are left alone. They do not touch biome picks, and widening them would not serve this purpose.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod inside StandInGame and checks registry and tab contents, spawn eggs with their
- * animation hand-off, the acid fluid, End biome picks and End surface rules. picks and biome are
- * helpers for the biome tests. One test adds a barrens choice to the static TheEndBiomes tables,
- * and that choice stays for the rest of the run.
+ * animation hand-off, the acid fluid, End biome picks and End surface rules. picks, SEEDS and
+ * biome are helpers for the biome tests. One test adds a barrens choice to the static
+ * TheEndBiomes tables, and that choice stays for the rest of the run; the same test checks that
+ * the choice leaves highlands and midlands picks untouched, so the other biome tests do not
+ * depend on the order they run in.
  */
 package net.mcreator.maxonsexpansion;
 
@@ -70,6 +72,9 @@
 		assertEquals(List.of("translucent", "translucent"), List.of(ItemBlockRenderTypes.getRenderLayer(source).name(), ItemBlockRenderTypes.getRenderLayer(flowing).name()));
 	}
 
+	// Seeds the biome rules are checked against; a rule that holds must hold for each of them.
+	static final long[] SEEDS = { 1, 2, 3 };
+
 	static List<ResourceKey<Biome>> picks(ResourceKey<Biome> vanilla, long seed) {
 		var sampler = RandomState.create(null, null, seed).sampler();
 		// Spot 65 maps to x 16, z 16, giving a 64 by 64 grid 16 blocks apart; the list index is
@@ -79,19 +84,51 @@
 
 	@Test
 	void endSpotsPickTheModsBiomesBySeedAndHighlands() {
-		List<ResourceKey<Biome>> highlands = picks(END_HIGHLANDS, 1), midlands = picks(END_MIDLANDS, 1);
+		List<ResourceKey<Biome>> highlands = picks(END_HIGHLANDS, 1);
 		// Seed 1 must reach vanilla highlands and all three of the mod's highlands biomes.
 		assertEquals(Set.of(END_HIGHLANDS, biome("end_wilds"), biome("dark_desert"), biome("discarded_forest")), Set.copyOf(highlands));
-		// Midlands copies a mod highlands pick and stays END_MIDLANDS under vanilla highlands.
-		for (int spot = 0; spot < 4096; spot++)
-			assertEquals(highlands.get(spot) == END_HIGHLANDS ? END_MIDLANDS : highlands.get(spot), midlands.get(spot));
+		// Midlands copies a mod highlands pick and stays END_MIDLANDS under vanilla highlands, for
+		// every seed tried.
+		for (long seed : SEEDS) {
+			List<ResourceKey<Biome>> high = picks(END_HIGHLANDS, seed), mid = picks(END_MIDLANDS, seed);
+			for (int spot = 0; spot < 4096; spot++)
+				assertEquals(high.get(spot) == END_HIGHLANDS ? END_MIDLANDS : high.get(spot), mid.get(spot), "seed " + seed + " spot " + spot);
+		}
 		assertNotEquals(highlands, picks(END_HIGHLANDS, 2));
-		// THE_END has no table, so every column keeps it.
-		assertEquals(Set.of(THE_END), Set.copyOf(picks(THE_END, 1)));
+		// THE_END has no table, so every column keeps it whatever the seed.
+		for (long seed : SEEDS)
+			assertEquals(Set.of(THE_END), Set.copyOf(picks(THE_END, seed)));
+	}
+
+	@Test
+	void endSpotsPickTheSameBiomeWhateverOrderTheyAreAskedIn() {
+		var sampler = RandomState.create(null, null, 1).sampler();
+		List<ResourceKey<Biome>> backwards = new ArrayList<>();
+		// Ask the same spots as picks, last to first, so any state kept between calls shows up.
+		for (int spot = 4095; spot >= 0; spot--)
+			backwards.add(TheEndBiomes.pick(END_HIGHLANDS, spot % 64 * 16, spot / 64 * 16, sampler));
+		Collections.reverse(backwards);
+		assertEquals(picks(END_HIGHLANDS, 1), backwards);
+		assertEquals(picks(END_HIGHLANDS, 1), picks(END_HIGHLANDS, 1));
+	}
+
+	@Test
+	void aBarrensChoiceSplitsOnlyTheColumnsOfItsHighlands() {
+		List<ResourceKey<Biome>> highlands = picks(END_HIGHLANDS, 1), midlands = picks(END_MIDLANDS, 1);
 		TheEndBiomes.addBarrensBiome(biome("end_wilds"), biome("dark_desert"), 1.4);
 		var barrens = picks(END_BARRENS, 1);
-		// Columns under end_wilds must now split between exactly two barrens biomes.
+		// Columns under end_wilds must now split between exactly two barrens biomes: end_wilds
+		// itself and the added dark_desert.
 		assertEquals(2, IntStream.range(0, 4096).filter(spot -> highlands.get(spot) == biome("end_wilds")).mapToObj(barrens::get).distinct().count());
+		assertEquals(Set.of(biome("end_wilds"), biome("dark_desert")), IntStream.range(0, 4096).filter(spot -> highlands.get(spot) == biome("end_wilds")).mapToObj(barrens::get).collect(Collectors.toSet()));
+		// Every other column follows the midlands rule: END_BARRENS under vanilla highlands and the
+		// highlands pick itself under the mod's other biomes.
+		for (int spot = 0; spot < 4096; spot++)
+			if (highlands.get(spot) != biome("end_wilds"))
+				assertEquals(highlands.get(spot) == END_HIGHLANDS ? END_BARRENS : highlands.get(spot), barrens.get(spot), "spot " + spot);
+		// The lasting barrens choice must leave the highlands and midlands picks alone.
+		assertEquals(highlands, picks(END_HIGHLANDS, 1));
+		assertEquals(midlands, picks(END_MIDLANDS, 1));
 	}
 
 	@Test
